The notice line under the invoice type buttons can show the wrong text. When the user switches to a type whose data did not come back, the notice from the type they just left stays on screen under the new type. That suggests rules that do not apply to it. When a type's message is empty, the notice is set to an empty string, which probably leaves a blank line in the form. The notice should always belong to the selected type. When there is nothing to say, it should be hidden, and it should come back as soon as a type with a message is chosen.

The notice under the type selector, `invoiceTypeNotice`, is only written in `onInvoiceTypeChanged`. Each of the three branches fetches its type object from `invoiceInfo`: `getNormalInvoice()`, `getElectroInvoice()` or `getVatInvoice()`. Only inside `if (x != null)` does it call `SettlementUiUtils.setColoredText` with that object's `showMessage`. Nothing touches the notice when the object is null, and nothing ever changes its visibility.

That gap produces two wrong states. First, suppose the normal type has the message "A" and the user switches to electronic, where `getElectroInvoice()` returns null. The electronic branch skips the null block and still creates and shows the electronic fragment, but the notice keeps "A". The user then reads the normal invoice's rule under the electronic form. Second, when `showMessage` is empty, the notice gets empty text but stays visible. It probably still takes up its row, so a gap sits between the buttons and the fragment.

I want one rule that all three branches follow. If the selected type has a non-empty message, the notice is visible and shows it in the existing `c_848689` color. Otherwise the notice is hidden. That means a small private helper taking the message. Each branch then calls it after its null block, passing `showMessage` when the type object exists and null when it does not. The colour lookup and the `setColoredText` call move into the helper, so the three branches stop repeating them.

I considered clearing the text inside the null case of each branch instead. That would leave the empty-message case unsolved and spread the same visibility logic over three places. Setting the notice once in `queryInvoiceAllData` would not help either, because the message depends on the type being switched to, not on the data load.

Placement matters for the gray-type path. `handleGrayInvoiceType` still runs first. When it returns true, the branch leaves `switchFragment` before the helper is called, so the notice is not touched by the grayed tap. If an earlier selection exists, `handleGrayInvoiceType` re-checks that button. The resulting type change runs its branch, and that branch calls the helper with the earlier type's message, so the notice ends up matching the button that is actually checked. In the case where the tapped grayed button was itself the previous selection, nothing is re-checked and the notice stays as it was, which is correct because the selection did not change. The path where `invoiceInfo` is still null never reaches the branches, so it is unaffected.

Hiding with `View.GONE` instead of `INVISIBLE` is deliberate: the empty case should not reserve space. The visible case has to set `View.VISIBLE` explicitly every time, or a type shown after an empty one would stay hidden. Fragment switching, `selectedInvoiceTypeId` and the category tracking event in each branch stay exactly where they are. Only the notice handling moves.

With the new lines, take normal with "A", then electronic with null data. The notice is visible with "A" first, then hidden. Take VAT with an empty `showMessage`, then normal with "A". The notice is hidden on VAT and becomes visible again with "A" on normal. Under the present lines, the first sequence leaves "A" showing under electronic, and the second leaves a visible empty notice on VAT.

A test should drive `onInvoiceTypeChanged` with each button id against an `InvoiceInfoNew` whose type objects are null, have an empty message, or have text. It should assert the notice's visibility and text after each switch, including a hidden-then-visible sequence. It should also check that a grayed tap leaves the notice showing the previously selected type's message.

@@ -552,6 +552,17 @@
 		}
 	}
 
+	// 更新发票类型提示：有文案时显示，为空或无该类型数据时隐藏，避免残留上一个类型的提示
+	private void updateInvoiceTypeNotice(String message) {
+		if (TextUtils.isEmpty(message)) {
+			invoiceTypeNotice.setVisibility(View.GONE);
+		} else {
+			invoiceTypeNotice.setVisibility(View.VISIBLE);
+			SettlementUiUtils.setColoredText(invoiceTypeNotice, message,
+					getResources().getColor(com.weltetia.common.R.color.c_848689));
+		}
+	}
+
 	//点击事件分发器
 
 	// 切换发票类型，显示对应的fragment
@@ -593,9 +604,9 @@
 						if (handleGrayInvoiceType(radioButton, normalInvoice.canEdit, normalInvoice.showMessage)) {
 							break switchFragment;
 						}
-						SettlementUiUtils.setColoredText(invoiceTypeNotice, normalInvoice.showMessage,
-								getResources().getColor(com.weltetia.common.R.color.c_848689));
-					}
+					}
+					// 无数据或无文案时隐藏提示，不保留上一个类型的文案
+					updateInvoiceTypeNotice(normalInvoice != null ? normalInvoice.showMessage : null);
 					if (normalInvoiceFragment == null) {
 						normalInvoiceFragment = new NormalInvoiceFragment();
 					}
@@ -622,9 +633,8 @@
 						if (handleGrayInvoiceType(radioButton, electroInvoice.canEdit, electroInvoice.showMessage)) {
 							break switchFragment;
 						}
-						SettlementUiUtils.setColoredText(invoiceTypeNotice, electroInvoice.showMessage,
-								getResources().getColor(com.weltetia.common.R.color.c_848689));
-					}
+					}
+					updateInvoiceTypeNotice(electroInvoice != null ? electroInvoice.showMessage : null);
 					if (electroInvoiceFragment == null) {
 						electroInvoiceFragment = new ElectroInvoiceFragment();
 					}
@@ -646,9 +656,8 @@
 						if (handleGrayInvoiceType(radioButton, vatInvoice.canEdit, vatInvoice.showMessage)) {
 							break switchFragment;
 						}
-						SettlementUiUtils.setColoredText(invoiceTypeNotice, vatInvoice.showMessage,
-								getResources().getColor(com.weltetia.common.R.color.c_848689));
-					}
+					}
+					updateInvoiceTypeNotice(vatInvoice != null ? vatInvoice.showMessage : null);
 					if (vatInvoiceFragment == null) {
 						vatInvoiceFragment = new VatInvoiceDialogFragment();
 					}
